The terms link on the registration form is only checked for which screen it starts. Nothing confirms that the screen reached this way shows the terms text or closes with its back arrow, as the drawer route does. Nothing checks that the form itself stays open behind it. The registration route should get the same checks as the drawer route, in its own test.

In aboutTermsAndPolicyShowTheirText, each row of the table goes through fromDrawer. The test then checks with shows that the row's string resource is visible, and with assertLogoToolbarCloses that the logo toolbar is used and its back arrow finishes the screen. After the loop, the same test builds RegisterationActivity, clicks R.id.terms and calls next(form, TermsAndConditions.class). It throws the result away. So the registration route only proves that the right class was started. If the terms screen needed something that only the drawer path supplies, this route would pass while the user saw an empty screen.

I want the registration route to get the drawer route's checks. It also gets one of its own: the form must not be finishing after the link is clicked, because a user who reads the terms has to come back to a half-filled form. The clean way is a separate test method for this route. The drawer test then covers only the drawer and stays readable, and a failure in one route no longer hides the other. I could add a fourth row to the drawer table instead, but that table is keyed by drawer entry and opened through fromDrawer. The registration form has no drawer, so it does not fit there.

The new test builds the form, clicks R.id.terms and keeps the activity returned by next. next is generic, as fromDrawer's own return type shows. The test then checks that shows finds the text of R.string.terms_text in the terms screen's decor view. It reuses assertLogoToolbarCloses unchanged, so the toolbar check stays identical for both routes. Last, it checks that form.isFinishing() is false. That last check needs assertFalse, which the file does not import yet. The static imports are the second place to touch.

The check on the form's finishing state comes after the terms screen is finished by its back arrow. At that point only the terms activity has called finish, and the form should be untouched. If the registration screen finishes itself when it opens the terms, perhaps to save memory, the new assertion fails. That would be the point: such a change would cost the user their input. The assertion reads the form's state after the click, so it does not depend on Robolectric resuming the form.

Take the case where the click opens TermsAndConditions but its layout hides the terms text. Today the only assertion is inside next, which passes because the class matches, and the test goes green. Under the new test, shows returns false for the terms_text string, so the assertTrue fails. Now take a correct app where the click just starts the activity. Both routes pass. The drawer test keeps its three rows and three screens, and the moved lines lose none of their checks: next still asserts the started class.

@@ -49,6 +49,7 @@
 import static com.soltabex.Host.await;
 import static com.soltabex.Host.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,19 @@
             assertTrue(shows(screen.getWindow().getDecorView(), screen.getString((Integer) s[2])));
             assertLogoToolbarCloses(screen);
         }
-        // The terms link on the registration form must open the same terms screen.
+    }
+
+    @Test
+    public void theRegistrationTermsLinkShowsTheTermsAndKeepsTheForm() {
+        // The terms link on the registration form must open the same terms screen as the drawer,
+        // with the same visible text and the same closing toolbar.
         RegisterationActivity form = Robolectric.buildActivity(RegisterationActivity.class).setup().get();
         form.findViewById(R.id.terms).performClick();
-        next(form, TermsAndConditions.class);
+        TermsAndConditions terms = next(form, TermsAndConditions.class);
+        assertTrue(shows(terms.getWindow().getDecorView(), terms.getString(R.string.terms_text)));
+        assertLogoToolbarCloses(terms);
+        // Only the terms screen closes. The form stays open, so the user returns to their input.
+        assertFalse(form.isFinishing());
     }
 
     @Test
